When someone starts a new good recommendation and leaves the screen before publishing, whether with back, by switching tasks, or because the system kills the app, everything is lost: the chosen good, the title and content they typed, and the cropped photo, even one that has already been uploaded. Writing a recommendation takes effort, so this is frustrating. The new-post screen should keep an unpublished draft and offer it again the next time it opens. It should forget the draft once the post is published. Editing an existing post should behave exactly as it does now.

Today the activity keeps its state in only two places. One is the saved-instance bundle: onSaveInstanceState writes goodId and photoInfo, and onCreate reads them back. That bundle only exists across recreation of the same task, so rotation works. The other is the EditTexts' own view state, which has the same lifetime. Nothing outlives the activity. When the user backs out of a half-written post, or the task is cleared, the next visit starts from an empty form: goodId is -1 unless the intent fixes it, photoInfo is null, and both text boxes are empty.

That matters more here than on most screens. A recommendation needs a good, a title, content and a cropped photo, and publishFeed refuses to send anything until all four are present. A user can easily collect three of them, leave to find the fourth, and come back to nothing.

I want a draft that persists between visits, and only on the new-post path. In edit mode the baseline is recommendFeed, loaded from the user's Realm. saveFeed counts differences against that record, and refreshViews copies the feed's text into the boxes whenever they are empty. Layering a draft on top would blur what saveFeed compares against and could make an untouched feed look modified. So the draft applies only when editing is false.

For storage I am choosing the activity's own SharedPreferences file, not the Realm. The Realm holds server-backed models such as Goods and Feed, and adding a draft model would change a stored schema that other code probably relies on. The fields are few and flat: the title, the content, a good id, the photo's display URI and, if the photo has already been uploaded, its URL. All of these fit in a preferences file. Another option is to hang more keys off the existing saved-instance bundle. That would do nothing, because the bundle is exactly what is lost when the task ends.

For the write point I am using onPause, guarded by a new draftEnabled flag. onPause runs on every way of leaving: back, home, launching the good chooser (request 47), the photo picker (45) and the cropper (46). Writing a little extra on those sub-activity launches is harmless and means a process death while the user is in the picker loses nothing. The flag becomes true only at the very end of onCreate, in the new-post branch. The early finish() paths, for a good id with no local record or a feed id with no record, therefore never turn it on and never write anything.

The form counts as empty when the title and content are both empty, there is no photoInfo, and the good is not one the user chose. A good fixed by the intent's GOOD_ID does not count as user input. For an empty form, saveDraft clears the preferences instead of writing. Without that rule, simply opening a screen for a fixed good and backing out would leave a draft holding nothing but that good.

When a draft is written, the good id stored is good's id or -1. The photo entry stores getDisplayUri() and, only when isUpload() is true, getUrl(). Passing null to putString removes the key, so a photo that has not been uploaded leaves no stale URL behind.

Restoring happens in onCreate, only when savedInstanceState is null and editing is false. After recreation, the bundle and the views already hold newer state than the last onPause wrote. The intent also limits what restoreDraft may use. If the intent carries GOOD_ID and the draft's good id differs from it, restoreDraft returns untouched. Text written about one good should not show up under another, and the same applies to a draft with no good. If the intent does not fix a good, the draft's good id is looked up in the Realm the same way onCreate and the chooser result do. The record is used only when it is found. A missing record is simply skipped, not treated as a reason to finish the screen like the intent path does, because a stale draft should never block a new post.

The photo needs care. The cropper's output is a file URI that may have been deleted since, probably from a cache directory. For a file scheme I check new File(uri.getPath()).exists() and drop the photo if the file is gone. Other schemes are trusted as they are. The restored MediaItem is built the same way the crop result builds one, with id 1 and the desc_good_feed_photo description. If a URL was stored, it goes back through setUrl. isUpload() then probably reports true, and publishFeed goes straight to the publish request instead of uploading the same image again.

Clearing has to happen on success. In publishFeed's onNext with code 0, I set draftEnabled to false and clear the preferences before setResult and finish. Without turning the flag off, the onPause that follows finish() would write the just-published post straight back as a draft. Failures leave the draft alone. That includes onError, a non-zero code, and an upload failure in uploadPhoto, which dismisses the dialog and shows a snackbar. The user still has the form and can retry or leave. Removing the good with the remove icon sets good to null, so the next onPause stores -1, which is correct.

Here is a worked example. The screen opens without GOOD_ID. The user picks good 12, types the title "Great kettle", leaves the content empty and presses back. Under the present lines the next open shows an empty form with the select-good prompt. Under the new lines, onPause stores the title "Great kettle", empty content and good id 12. The next open without GOOD_ID finds good 12, sets goodId to 12, fills the title and puts the cursor at its end, and refreshViews shows the good card. Pressing publish then stops at the content check exactly as before.

A second example: that same draft exists and the screen is opened with GOOD_ID 5. The ids differ, so nothing is restored. The form shows good 5 with empty boxes, as it does today. If the user types nothing and leaves, the form counts as empty because good 5 came from the intent, so the stored draft for good 12 is cleared. That is a deliberate, small cost. The alternative is keying drafts per good, which would need several files and a way to clean them up.

The fields' comments need updating. goodId's comment lists where its value comes from and now has to mention the draft. The new flag and the preference keys get short comments in the same style as STATE_GOOD_ID. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the Activity itself.

Callers will notice one difference. Opening the publish screen for a new post can now show text, a good and a photo left from an earlier unpublished visit. The test that opens this activity should start with a cleared preferences file. New cases should pin down several things: leaving with a title and a chosen good restores both on the next open, a successful publish leaves nothing to restore, a draft for another good is ignored when GOOD_ID is given, a photo whose file was deleted is not restored, and edit mode never reads or writes the draft.

@@ -15,6 +15,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -94,8 +95,13 @@
      */
     private boolean editing;
     /**
-     * -1 means no good; set from the intent's GOOD_ID, replaced from saved state on recreation, or
-     * taken from the chooser's result.
+     * True on the new-post path once onCreate has passed its checks; only then does leaving the
+     * screen write a draft. Turned off after a successful publish so the finished post is not kept.
+     */
+    private boolean draftEnabled;
+    /**
+     * -1 means no good; set from the intent's GOOD_ID, replaced from saved state on recreation,
+     * taken from a stored draft on a fresh start, or taken from the chooser's result.
      */
     private long goodId;
     /**
@@ -328,6 +334,10 @@
                                 dismissProgressDialog();
                                 if (result.code == 0) {
                                     Toast.makeText(getActivity(), R.string.toast_publish_success, Toast.LENGTH_SHORT).show();
+                                    // The post is out, so the draft that led to it is dropped and
+                                    // the onPause after finish must not write it back.
+                                    draftEnabled = false;
+                                    clearDraft();
                                     // RESULT_OK tells the calling screen that a post was created.
                                     setResult(Activity.RESULT_OK);
                                     finish();
@@ -386,6 +396,81 @@
                         }
                     }
                 }));
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current title, content, good and photo so that a later visit can continue the
+     * post. A form with no text, no photo and no good chosen by the user removes the draft instead.
+     */
+    private void saveDraft() {
+        final String title = mEdtFeedTitle.getText().toString();
+        final String content = mEdtFeedContent.getText().toString();
+        boolean userChoseGood = null != good && !getIntent().hasExtra("GOOD_ID");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && null == photoInfo && !userChoseGood) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putLong(DRAFT_GOOD_ID, null == good ? -1 : good.getId());
+        if (null != photoInfo && null != photoInfo.getDisplayUri()) {
+            editor.putString(DRAFT_PHOTO_URI, photoInfo.getDisplayUri().toString());
+            // Only an uploaded photo keeps its URL, so a restored one is not uploaded twice.
+            editor.putString(DRAFT_PHOTO_URL, photoInfo.isUpload() ? photoInfo.getUrl() : null);
+        } else {
+            editor.remove(DRAFT_PHOTO_URI).remove(DRAFT_PHOTO_URL);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the empty new-post form from the stored draft. When the intent fixes a good, the draft
+     * is used only if it was written for that same good; a draft good missing from the Realm and a
+     * photo file that no longer exists are skipped.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        long draftGoodId = prefs.getLong(DRAFT_GOOD_ID, -1);
+        if (getIntent().hasExtra("GOOD_ID") && draftGoodId != goodId) {
+            return;
+        }
+        if (null == good && draftGoodId != -1) {
+            Goods draftGood = getUserRealm().where(Goods.class).equalTo("id", draftGoodId).findFirst();
+            if (null != draftGood) {
+                good = draftGood;
+                goodId = draftGoodId;
+            }
+        }
+        String title = prefs.getString(DRAFT_TITLE, null);
+        if (!TextUtils.isEmpty(title)) {
+            mEdtFeedTitle.setText(title);
+            mEdtFeedTitle.setSelection(mEdtFeedTitle.getText().length());
+        }
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            mEdtFeedContent.setText(content);
+            mEdtFeedContent.setSelection(mEdtFeedContent.getText().length());
+        }
+        String photoUri = prefs.getString(DRAFT_PHOTO_URI, null);
+        if (null == photoInfo && !TextUtils.isEmpty(photoUri)) {
+            Uri uri = Uri.parse(photoUri);
+            if (!"file".equals(uri.getScheme()) || new File(uri.getPath()).exists()) {
+                photoInfo = new MediaItem(1, uri, getString(R.string.desc_good_feed_photo));
+                String photoUrl = prefs.getString(DRAFT_PHOTO_URL, null);
+                if (!TextUtils.isEmpty(photoUrl)) {
+                    photoInfo.setUrl(photoUrl);
+                }
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     @Override
@@ -471,6 +556,16 @@
     private static final String STATE_GOOD_ID = "STATE_GOOD_ID";
     private static final String STATE_PHOTO_INFO = "STATE_PHOTO_INFO";
 
+    /**
+     * Preferences file and keys that hold the unpublished draft of a new post between visits.
+     */
+    private static final String PREFS_DRAFT = "good_recommend_publish_draft";
+    private static final String DRAFT_TITLE = "DRAFT_TITLE";
+    private static final String DRAFT_CONTENT = "DRAFT_CONTENT";
+    private static final String DRAFT_GOOD_ID = "DRAFT_GOOD_ID";
+    private static final String DRAFT_PHOTO_URI = "DRAFT_PHOTO_URI";
+    private static final String DRAFT_PHOTO_URL = "DRAFT_PHOTO_URL";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -517,6 +612,13 @@
         }
         if (editing) {
             setTitle(R.string.title_activity_good_recommend_edit);
+        } else {
+            // A new post continues from the last unpublished one; after recreation the saved state
+            // and the views' own state are newer, so the draft is read only on a fresh start.
+            if (null == savedInstanceState) {
+                restoreDraft();
+            }
+            draftEnabled = true;
         }
         refreshViews();
     }
@@ -554,6 +656,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the new-post screen in any way other than publishing keeps what was entered.
+        if (draftEnabled) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the chosen good's id and the pending photo so that onCreate can restore them after
